Deleting or updating a virtual installation trusts any valid Id it is handed, whatever that Id's data type. An Id belonging to another kind of object silently deletes or overwrites whichever virtual installation row shares its key. Such mismatched ids should be refused.

Today deleteById(Id, Connection) builds a DeleteProcedureQuery on VirtualInstallationDbMap.MAP and passes the id straight in as the "id" parameter. In doPersist, the only thing that picks the update path is RemoteDbContainer.getDefaultInstance().isValidId(target.getId()). Neither place asks whether the id actually names a virtual installation. An Id carries its own data type, so a caller can hand over a host id, a course id or any other valid Id. The key behind it then goes to the virtual installation table unchanged. For a delete, whatever row has that key disappears. For an update, the UpdateQuery writes the target's fields over that row. The declared KeyNotFoundException on deleteById is never thrown, even though "this id is not one of ours" is exactly that case.

For the delete, I check the id's data type against VirtualInstallation.DATA_TYPE, which is probably the usual static data type constant on the data class. On a mismatch I throw KeyNotFoundException before any query runs. That fits the method's existing signature, so callers gain no new checked exception. doPersist receives a generic BbObject and DbObjectMap, so there I compare target.getDataType() with target.getId().getDataType() instead of hard-coding the virtual installation type. I put this check inside the update branch only. An unset id on the insert path has no meaningful type, and the existing post-insert validity check already covers that branch. A mismatch there throws PersistenceException, the same type the insert branch throws. Validation still runs first, and the update-versus-insert choice still rests on isValidId alone.

Take an id generated as a host id with key 5. Today, deleteById(id, c) deletes virtual installation 5. Afterwards, it throws KeyNotFoundException and runs nothing. Persisting a virtual installation whose id was set to that host id currently updates virtual installation row 5. Afterwards it fails with PersistenceException. An id with the virtual installation data type behaves exactly as before on both paths.

One edge case is a valid id created without a data type, if any caller does that. It will now be rejected, and that is intended. Tests should pin down three things: a foreign-typed id is refused by deleteById without touching the table, a foreign-typed id on persist is refused after validation, and ordinary virtual installation ids still update and delete.

@@ -75,6 +75,13 @@
 	  
 	  public void deleteById(Id id, Connection c) throws KeyNotFoundException, PersistenceException
 	  {
+		  // Only a virtual installation id may reach the delete procedure; a key of another type
+		  // would otherwise remove whichever virtual installation happens to share that key.
+		  if (!VirtualInstallation.DATA_TYPE.equals(id.getDataType()))
+		  {
+			  throw new KeyNotFoundException("Id is not a virtual installation id");
+		  }
+
 		  DeleteProcedureQuery query = new DeleteProcedureQuery(VirtualInstallationDbMap.MAP);
 	      // The id goes in as a named parameter of a delete procedure rather than as a where
 	      // clause, unlike the host persister's SimpleDeleteQuery.
@@ -92,6 +99,12 @@
 	    // object as new.
 	    if (RemoteDbContainer.getDefaultInstance().isValidId(target.getId()))
 	    {
+	      // A valid id of another data type must not be used to overwrite an unrelated row.
+	      if (!target.getDataType().equals(target.getId().getDataType()))
+	      {
+	        throw new PersistenceException("Id data type does not match the object being persisted");
+	      }
+
 	      UpdateQuery query = new UpdateQuery(map, target);
 	      runQuery(query, c);
 	    }
